The questionnaire list's paging state can go wrong and never recover. When the server answers with an empty page, the "has more" flag stays as it was, so a list that has run out, or one emptied by a refresh, keeps asking for pages past its end on every pull. A pull made while a reply is still outstanding can request the same next page again and append it twice. The page also chooses its list from the activity's current tab instead of the list it shows. Paging should follow each page's own list, stop at the end, and never double-load a page.

Today each pull on this page starts a QuestionnaireLoadTask, and which list it pages is decided by switching on activity.currentTab. Case 0 uses "all" with publicPage and hasMorePublic, and case 1 uses "my" with friendPage and hasMoreFriend. The load-more path (onHeaderRefresh) asks for page + 1 only when the matching has-more flag is set, and otherwise ends the footer indicator. The refresh path (onFooterRefresh) resets the page to 1 and asks for it. handleResult then copies pageNo from the response, clears the list on page 1, appends the items and works out the has-more flag from pageNo * 10 against totalCount.

The first real gap is in handleResult. The has-more flag is only written inside the branch that runs when the response carries at least one item. The code even says so: an empty page "leaves hasMorePublic as it was". The flag normally only becomes false when a non-empty page reaches totalCount. So an empty page that arrives while the flag is true leaves it true for good. Take publicPage 2 and hasMorePublic true, after the server's total has shrunk. The next pull asks for page 3, the reply has pageNo 3 and no items, so publicPage becomes 3 and hasMorePublic stays true. The pull after that asks for page 4, and so on, with each one a wasted round trip. A refresh shows the same thing. If page 1 comes back empty, publicList is replaced by a new empty list, but hasMorePublic keeps whatever the previous data left behind. A load-more pull on an empty screen can then request page 2.

Under the new rule, a successful reply with no items, or with no response object, counts as the end of that list. In the example, the page-3 reply sets hasMorePublic to false, and the next pull only ends the indicator without sending anything. With a non-empty reply nothing changes. pageNo 2 with totalCount 25 still gives 20 < 25 and more pages, and totalCount 20 still gives none. A failed request still leaves every flag and page untouched, because the whole merge stays inside the result branch.

The second gap is overlap. publicPage only moves forward when a reply arrives, so two load-more pulls made before the first reply both compute publicPage + 1. Both replies then carry the same pageNo, and that page's items are appended twice. The pull widget probably keeps a second pull in the same direction from starting while its indicator runs, but nothing in this class ensures it. Nothing at all stops a pull in the other direction while one is pending. I want the page to remember that it has a request in flight and to drop any pull until handleResult has run. Each dropped pull has to end its indicator itself, because no reply will come to do it.

I am setting the flag in one place, the helper that starts the task, and clearing it as the first statement of handleResult, before the success check. That way a failure, a toast and an empty reply all free the page for the next pull. This assumes the task always reports back through handleResult. Since it calls listener.handleResult with its success flag and result, it very probably does so on failure too, but that still has to be checked. If it did not, the page would ignore pulls until the pager is rebuilt.

For the refresh path the guard has to come before publicPage is reset to 1. Otherwise a refresh that is dropped would still change the page number under a load-more that is in flight. A refresh made while a load-more is pending is therefore simply ignored, and the user can pull again a moment later. That is simpler than letting both run and untangling replies that arrive out of order.

The third point is which list a page pages. The view already receives its type and stores isMyList, yet nothing reads it, while the pull handlers trust activity.currentTab. In normal use the pager probably builds the public page at position 0 and the "my" page at position 1, so the two agree and nothing changes for a user. Keying on isMyList removes the coupling, though, and also the dead default of the switch. There, a currentTab outside 0 and 1 started nothing and never ended the indicator either, leaving the spinner running. Now every pull either starts exactly one request or ends the indicators.

Rather than copy the guard and the kind selection into both switch cases of both handlers, I am putting the per-list choice into a few small private helpers: the kind string, reading and setting the current page, reading the has-more flag, starting a request, and ending both indicators. The pull handlers become short and cannot drift apart between the two lists. I am deliberately not moving handleResult onto isMyList. It is called with the type the task echoes back, its contract treats anything other than "all" as the "my" list, and it must stay callable exactly as the task calls it. So the merge keeps branching on type, and the kind sent out is the same value it gets back.

The 10-per-page rule moves into a PAGE_SIZE constant and a small static hasMorePages check, so both branches compare against one definition. I give that check a long totalCount parameter. Whether the response field is an int, a long or a boxed Integer, the call still compiles through widening or unboxing, and the comparison itself does not change.

Ending indicators now always goes through one helper that completes both the header and the footer. handleResult already did this. The skip path in onHeaderRefresh used to end only the footer indicator, because the listener names here are swapped relative to the gestures. Calling both is what the result path has always done, so it is known to be harmless on the indicator that is not running. It also means I do not have to reason about which name belongs to which gesture.

Nothing that other classes use changes shape. The constructor, handleResult's signature and the two listener methods stay public as they are. The activity fields are read and written with the same meaning, and the task receives the same six arguments in the same order, with the page still an int. The class header comment talks about state "for the current tab" and about nothing being skipped, so I am correcting it to describe the page's own list, the dropped pulls and the end-of-list rule. I am also rewording the in-method comments that described the old empty-page behaviour.

A test should pin down a few behaviours. A successful empty page must set the matching has-more flag to false, and a later load-more pull must then send no task and end the indicators. A reply with items keeps the 20-against-25 and 20-against-20 outcomes. A second load-more pull before the first reply must send nothing, and a pull after handleResult, successful or not, must send again. A refresh while a load-more is pending must leave the page number unchanged. A page built with type 1 must request "my" even when currentTab is 0.

@@ -3,8 +3,9 @@
  * the given items, and shows an empty-state view only when there are no items and the activity is
  * not loading. Both pull gestures start a QuestionnaireLoadTask with a list kind ("all" or "my"),
  * the user id, a page number and the uuid, using page and has-more state kept on the activity for
- * the current tab. The task reports back through handleResult, which merges the page into the
- * activity's list, rebuilds the pager and ends the refresh indicators.
+ * the list this page shows. A pull made while this page still waits for a reply sends nothing. The
+ * task reports back through handleResult, which merges the page into the activity's list, rebuilds
+ * the pager and ends the refresh indicators. An empty page marks the end of the list.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -34,6 +35,10 @@
 	private QuestionnaireListAdapter adapter;
 	private List items;
 	private boolean isMyList;
+	// True while a request started by this page has not yet reported back through handleResult.
+	private boolean requestPending;
+	// The server sends pages of this many items.
+	private static final int PAGE_SIZE = 10;
 	final QuestionnaireListActivity activity;
 	
 	private View noDataView;
@@ -102,32 +107,17 @@
 	 */
 	@Override
 	public final void onHeaderRefresh() {
-		QuestionnaireLoadTask task = new QuestionnaireLoadTask();
-		
-		// Only tabs 0 and 1 start a request; any other currentTab value does nothing.
-		switch (activity.currentTab) {
-		case 0://公开列表
-			if (activity.hasMorePublic) {
-				// The next page is requested; handleResult then sets the page number the server
-				// returns.
-				task.execute(activity, this, "all", activity.currentUser.userId,
-						activity.publicPage + 1, activity.currentUser.uuid);
-			} else {
-				// No request is sent, so handleResult will not run; the indicator has to be ended
-				// here.
-				refreshView.onFooterRefreshComplete();
-			}
-			break;
-		case 1://我的列表
-			if (activity.hasMoreFriend) {
-				task.execute(activity, this, "my", activity.currentUser.userId,
-						activity.friendPage + 1, activity.currentUser.uuid);
-			} else {
-				refreshView.onFooterRefreshComplete();
-			}
-			break;
-		}
-		
+		// The list is the one this page shows (isMyList), not the activity's current tab, so a
+		// pull always pages the list it is made on.
+		if (requestPending || !hasMore()) {
+			// No request is sent, so handleResult will not run; the indicators have to be ended
+			// here. A pull while a request is pending is dropped so that the same page is not
+			// requested and appended twice.
+			endRefreshing();
+			return;
+		}
+		// The next page is requested; handleResult then sets the page number the server returns.
+		startRequest(currentPage() + 1);
 	}
 
 	/**
@@ -135,21 +125,62 @@
 	 */
 	@Override
 	public final void onFooterRefresh() {
+		// A refresh while a request is pending is dropped before the page is touched, so the
+		// pending request still merges against the page it asked for.
+		if (requestPending) {
+			endRefreshing();
+			return;
+		}
+		// The page is reset to 1 so that handleResult replaces the list instead of appending
+		// to it; for example, publicPage 3 becomes 1 and the first page is requested.
+		setCurrentPage(1);
+		startRequest(1);
+	}
+
+	/**
+	 * 当前页面对应的列表类型："all" 或 "my"
+	 */
+	private String listKind() {
+		return isMyList ? "my" : "all";
+	}
+
+	private int currentPage() {
+		return isMyList ? activity.friendPage : activity.publicPage;
+	}
+
+	private void setCurrentPage(int page) {
+		if (isMyList) {
+			activity.friendPage = page;
+		} else {
+			activity.publicPage = page;
+		}
+	}
+
+	private boolean hasMore() {
+		return isMyList ? activity.hasMoreFriend : activity.hasMorePublic;
+	}
+
+	/**
+	 * 请求当前列表的指定页
+	 */
+	private void startRequest(int page) {
+		requestPending = true;
 		QuestionnaireLoadTask task = new QuestionnaireLoadTask();
-		switch (activity.currentTab) {
-		case 0:
-			// The page is reset to 1 so that handleResult replaces the list instead of appending
-			// to it; for example, publicPage 3 becomes 1 and the first page is requested.
-			activity.publicPage = 1;
-			task.execute(activity, this, "all", activity.currentUser.userId,
-					activity.publicPage, activity.currentUser.uuid);
-			break;
-		case 1:
-			activity.friendPage = 1;
-			task.execute(activity, this, "my", activity.currentUser.userId,
-					activity.friendPage, activity.currentUser.uuid);
-			break;
-		}
+		task.execute(activity, this, listKind(), activity.currentUser.userId,
+				page, activity.currentUser.uuid);
+	}
+
+	private void endRefreshing() {
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Pages are counted as PAGE_SIZE items each. With pageNo 2 and totalCount 25, 20 < 25, so
+	 * more pages remain; with totalCount 20, none remain.
+	 */
+	private static boolean hasMorePages(int pageNo, long totalCount) {
+		return totalCount > pageNo * PAGE_SIZE;
 	}
 	
 	/**
@@ -158,6 +189,9 @@
 	 * @param result
 	 */
 	public final void handleResult(boolean result, QuestionListResponse responseList, String type) {
+		// Whatever the outcome, the request this page started has reported back, so the next
+		// pull may start another one.
+		requestPending = false;
 		
 		// A failed request leaves the lists and page state unchanged and only shows a toast. The
 		// refresh indicators and the progress dialog are closed in either case below.
@@ -169,17 +203,13 @@
 				if (activity.publicPage == 1) {
 					activity.publicList = new ArrayList<>();
 				}
-				// An empty page adds nothing and leaves hasMorePublic as it was.
+				// An empty or missing page adds nothing and ends paging for this list, so further
+				// pulls to load more send no requests past the end.
 				if (responseList != null && responseList.items != null && responseList.items.size() > 0) {
-					// Pages are counted as 10 items each. With pageNo 2 and totalCount 25, 20 <
-					// 25, so more pages remain; with totalCount 20, none remain.
-					int currentShowNum = activity.publicPage * 10;
 					activity.publicList.addAll(responseList.items);
-					if (responseList.totalCount > currentShowNum) {
-						activity.hasMorePublic = true;
-					} else {
-						activity.hasMorePublic = false;
-					}
+					activity.hasMorePublic = hasMorePages(activity.publicPage, responseList.totalCount);
+				} else {
+					activity.hasMorePublic = false;
 				}
 			}else{
 				// Any type other than "all" is handled as the "my" list, with the same page rules
@@ -189,13 +219,10 @@
 					activity.friendList = new ArrayList<>();
 				}
 				if (responseList != null && responseList.items != null && responseList.items.size() > 0) {
-					int currentShowNum = activity.friendPage * 10;
 					activity.friendList.addAll(responseList.items);
-					if (responseList.totalCount > currentShowNum) {
-						activity.hasMoreFriend = true;
-					} else {
-						activity.hasMoreFriend = false;
-					}
+					activity.hasMoreFriend = hasMorePages(activity.friendPage, responseList.totalCount);
+				} else {
+					activity.hasMoreFriend = false;
 				}
 			}
 			// The activity rebuilds its pager and listeners, the pager is moved back to the tab
@@ -211,8 +238,7 @@
 		
 		// Both indicators are ended whatever the outcome, since the request may have come from
 		// either pull direction.
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
+		endRefreshing();
 		activity.closeProgressDialog();
 	}
 }
